On the TV block screen, the title and guidance take whatever height they need. With a long guidance text or a large system font, the status code and the two buttons below lose their room and can be cut off, so the viewer cannot retry or leave properly.

The code and both buttons should always keep their place. Text that does not fit should be readable with the remote's up and down keys while focus stays on the buttons, with a short hint that there is more. A different reason should start from its first line. Screens whose text fits should look as they do now.

The card is one Column, and the title and guidance are plain Text children in the middle of it. They have no weight, no maxLines and no scrolling, so each takes the full height its text asks for. The status box, the Spacer and the button Row come after them. Nothing in this arrangement says that the buttons matter more than the length of the guidance.

That order is the cause of the problem. A Column measures its unweighted children from top to bottom and offers each one only the height that the earlier ones left. When the text is tall, the shortage therefore falls on the last children, and the last child is the Row with both buttons. The viewer loses exactly the part of the screen that lets them act.

How tall the text becomes is not under this composable's control. reason.guidance() can be any length, and only a blank result is replaced by the built-in sentence. Sizes are given in sp, so the system font setting enlarges the 32sp title and the 30sp guidance lines as well. A television has a fixed, fairly low screen, so I treat overflow as a normal case to lay out for.

I want the title and guidance to be the only flexible part of the card. I put these two in an inner Column with weight(1f, fill = false) and verticalScroll. The weight makes the outer Column measure the header row, the status box, the Spacer and the buttons first, and the text then gets the rest. With fill = false the inner Column does not stretch, so a short message does not make the card taller.

The inner Column repeats the 18dp spacing between title and guidance, because the outer Column no longer separates those two itself. The outer spacing still applies above the title and below the guidance. When everything fits, the gaps are therefore the same as today.

I considered scrolling the whole card instead. Then the buttons could start below the visible part, and the status code, which a viewer may want to read out to someone, could scroll away. Cutting the guidance with maxLines would keep the buttons but lose the instructions that the page exists to show. Shrinking the font works against a viewer who has chosen large text. Scrolling only the prose avoids all three.

A scrollable area alone is not enough on a TV, because there is no finger to drag it. Making the text a focus stop would work, but it would add a third target between the viewer and Retry, and it would need its own focused look. The two buttons sit side by side, so left and right already move between them and up and down have no job there. I handle those two keys with onPreviewKeyEvent on the button Row, which sees the event before the focused button does.

The handler passes a signed step to dispatchRawDelta and consumes the key only if some of that distance was used. At the end of the text, or when nothing overflows, the result is zero and the event goes on to the normal focus handling. Only ACTION_DOWN scrolls, so one press does not count twice, and every other key, including the centre key that clicks a button, passes through.

I prefer dispatchRawDelta to an animated scroll here. A held key sends repeated down events, and each new animation would interrupt the previous one before it covered its distance. The direct call applies every step in full and needs no coroutine scope in the composable. The price is a jump instead of a glide, so I keep the step small at two guidance lines. The line height becomes a shared value, used both by the Text and by the step, and it is converted through LocalDensity so that the step grows with the font.

As an example, take a density of 2, a font scale of 1, a title 42dp high and guidance of eight lines. The guidance needs 240dp, and with the 18dp gap the text needs 300dp. Suppose the rest of the card leaves 200dp. Under the present lines the text still takes 300dp, and the children after it are 100dp short. Under the new lines the text area is 200dp high and the scroll range is 200px. A first press of down moves from 0 to 120px, a second stops at 200px, and a third is not consumed.

The second example is a short reason that fits, such as one with blank guidance on an ordinary font size. Today it shows the fallback sentence and the buttons below it. Afterwards the fallback texts are the same, the scroll range is 0, no key is consumed and no hint appears, so the viewer should notice no difference.

The viewer also has to know that there is more to read, since a cleanly clipped line can look like the end. GuidanceScrollHint sits to the right of the buttons in the same Row. In the example above it first says that down shows more, then mentions both directions at 120px, and finally offers only up at 200px. I place it in the Row because a separate line would take height from the text and could itself cause the overflow it announces. It gets only the width that the buttons leave, and it stays on one line. ScrollState reports Int.MAX_VALUE as its range until the first layout, so the hint treats that value as unknown and shows nothing instead of flashing for a frame.

The scroll position must not carry over from one reason to another. If a retry produces a new block while this composable stays in place, which is probably possible, the viewer would land in the middle of unfamiliar text. A LaunchedEffect keyed on reason.code returns the position to 0. Focus has its own effect, so this does not pull the viewer from Exit back to Retry. The KDoc and the header comment speak only of focus as local state, so both need to mention scrolling too.

A Compose UI test should render a reason with very long guidance in a low container and check that both buttons and the status code are fully displayed. It should then press down until the last guidance line is visible, confirm that Retry still has focus, and press up to return to the title. A second case should use short text and check that no hint exists. A third should swap the reason after scrolling and expect the new title at the top. The onRetry and onExit lambdas should still run once per click and never from an up or down key.

@@ -4,10 +4,14 @@
  * built-in wording. The two buttons only call the caller's onRetry and onExit, so the screen never
  * clears the block by itself. Focus state is kept locally: Retry takes focus at start so a
  * remote's D-pad lands on it, and each button enlarges and outlines itself while focused.
+ * Title and guidance get only the height the rest of the card leaves. If they need more, D-pad up
+ * and down scroll them while focus stays on the buttons, so the buttons are never pushed out.
  */
 package com.eldetor.app.security.guard
 
+import android.view.KeyEvent
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -20,7 +24,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -37,13 +43,20 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Shared by the guidance text and the D-pad scroll step, so a step is always whole lines.
+private val GUIDANCE_LINE_HEIGHT = 30.sp
+
 /**
- * Composable (called from BlockScreenContent) with no state of its own beyond focus: what a retry or exit does is decided
- * entirely by the lambdas passed in.
+ * Composable (called from BlockScreenContent) with no state of its own beyond focus and scroll position: what a retry or
+ * exit does is decided entirely by the lambdas passed in.
  */
 @Composable
 internal fun TvSecurityBlockScreen(
@@ -58,6 +71,13 @@
     // recomposition of the affected button's look.
     var retryFocused by remember { mutableStateOf(false) }
     var exitFocused by remember { mutableStateOf(false) }
+    val guidanceScroll = rememberScrollState()
+    // Two guidance lines in pixels; going through the density makes it follow the font scale.
+    val guidanceScrollStep = with(LocalDensity.current) { GUIDANCE_LINE_HEIGHT.toPx() * 2 }
+    // A different reason is read from its first line, not from where the previous one was left.
+    LaunchedEffect(reason.code) {
+        guidanceScroll.scrollTo(0)
+    }
     // Keyed on Unit, so it runs once when the screen enters composition and does not drag focus
     // back to Retry after the user moves to Exit.
     LaunchedEffect(Unit) {
@@ -98,19 +118,29 @@
                 // The same code appears again in larger type in the status box below.
                 Text("安全提示码：${reason.code}", color = Color(0xFF94A3B8), fontSize = 18.sp, fontWeight = FontWeight.Bold)
             }
-            // ifBlank also covers whitespace-only results, so the heading is never visibly empty.
-            Text(
-                reason.title().ifBlank { "运行环境安全校验未通过" },
-                color = Color(0xFFF1F5F9),
-                fontSize = 32.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            Text(
-                reason.guidance().ifBlank { "为保护账号与服务安全，当前电视环境已暂停访问。请使用官方正版安装包并在正常网络环境下重试。" },
-                color = Color(0xFF94A3B8),
-                fontSize = 20.sp,
-                lineHeight = 30.sp,
-            )
+            // The weight makes the card measure its other rows first and give this text the rest;
+            // fill = false keeps the card at its content height when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(guidanceScroll),
+                verticalArrangement = Arrangement.spacedBy(18.dp),
+            ) {
+                // ifBlank also covers whitespace-only results, so the heading is never visibly empty.
+                Text(
+                    reason.title().ifBlank { "运行环境安全校验未通过" },
+                    color = Color(0xFFF1F5F9),
+                    fontSize = 32.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                Text(
+                    reason.guidance().ifBlank { "为保护账号与服务安全，当前电视环境已暂停访问。请使用官方正版安装包并在正常网络环境下重试。" },
+                    color = Color(0xFF94A3B8),
+                    fontSize = 20.sp,
+                    lineHeight = GUIDANCE_LINE_HEIGHT,
+                )
+            }
             Box(
                 modifier = Modifier.fillMaxWidth()
                     .background(Color(0xFF0E131E), RoundedCornerShape(14.dp))
@@ -129,7 +159,24 @@
             // Added to the column's 18dp spacing on both sides, this makes the gap above the
             // buttons 18 + 6 + 18 = 42dp.
             Spacer(modifier = Modifier.height(6.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            // The buttons sit side by side, so up and down are free to scroll the text above.
+            Row(
+                modifier = Modifier.onPreviewKeyEvent { event ->
+                    val nativeEvent = event.nativeKeyEvent
+                    val delta = when (nativeEvent.keyCode) {
+                        KeyEvent.KEYCODE_DPAD_DOWN -> guidanceScrollStep
+                        KeyEvent.KEYCODE_DPAD_UP -> -guidanceScrollStep
+                        else -> 0f
+                    }
+                    // Consumed only if the text really moved; otherwise the key goes on to the
+                    // normal focus handling.
+                    nativeEvent.action == KeyEvent.ACTION_DOWN &&
+                        delta != 0f &&
+                        guidanceScroll.dispatchRawDelta(delta) != 0f
+                },
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // scale only changes drawing, not layout, so a focused 1.04 button does not push
                 // its neighbour; the focus border is absent when unfocused.
                 Button(
@@ -154,7 +201,31 @@
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1A2233), contentColor = Color(0xFFF1F5F9)),
                     border = if (exitFocused) BorderStroke(3.dp, Color(0xFF638CFF)) else BorderStroke(1.dp, Color(0x33FFFFFF)),
                 ) { Text("退出应用", modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp), fontSize = 20.sp, fontWeight = FontWeight.SemiBold) }
+                // Beside the buttons rather than above them, so it takes no height from the text.
+                GuidanceScrollHint(guidanceScroll, modifier = Modifier.weight(1f))
             }
         }
     }
 }
+
+/** Names the D-pad keys that still reveal text; shows nothing when the text fits. */
+@Composable
+private fun GuidanceScrollHint(scrollState: ScrollState, modifier: Modifier = Modifier) {
+    val maxValue = scrollState.maxValue
+    // maxValue is Int.MAX_VALUE until the first layout, when it is not yet known if text overflows.
+    if (maxValue == 0 || maxValue == Int.MAX_VALUE) return
+    val hint = when {
+        scrollState.value == 0 -> "按下键查看更多"
+        scrollState.value < maxValue -> "按上下键滚动说明"
+        else -> "按上键返回上文"
+    }
+    Text(
+        hint,
+        modifier = modifier,
+        color = Color(0xFF94A3B8),
+        fontSize = 16.sp,
+        textAlign = TextAlign.End,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
